The three calls that take an Authorization header pass the value straight through. If a stored token ends in a line break or carriage return, the request fails before it is sent because the header value is rejected. A blank token goes out as an empty header. Both cases surface as confusing failures in account-status checks, cancellation and password sending.

Surrounding whitespace and line breaks in the Authorization value should be dropped. A blank value should send no header at all. Callers must keep passing the value exactly as they do today.

Today the interface declares three methods that take the Authorization value as a plain String parameter annotated with @Header("Authorization"): getUserStatus, cancelNoGpayUserSubscriptions and sendPassword. Retrofit turns such a parameter into a header using whatever string converter the registered factories offer. Each of the four build methods registers only NullOnEmptyConverterFactory and GsonConverterFactory. Gson's factory offers no string converter, and the null-on-empty one probably does not either. So Retrofit falls back to its built-in toString conversion, and the value reaches OkHttp's header builder untouched. The comment on getUserStatus says exactly that: the value is sent as given.

OkHttp validates header values before it trims them. Any character at or below 0x1f other than tab is rejected, and so is anything from 0x7f upward. A token read back from storage, or assembled from a response body, can easily carry a trailing "\n" or "\r\n". In that case the request is never built. Retrofit's enqueue reports the IllegalArgumentException through onFailure, and the account-status callback treats it like a network problem. At the other end, an empty or all-space value passes validation, is trimmed by OkHttp to nothing, and goes out as "Authorization: " with no credentials. That is noise for the server and no help to the client.

Take "Bearer abc123\n" as an example. Today the converter returns it unchanged and OkHttp throws on the character at index 13, so the call fails locally. With the fix, the value becomes "Bearer abc123" and the request goes out normally. For "" (or "   "), today the request carries an empty Authorization header. With the fix, the header is simply absent.

Callers call these methods directly, for example api.getUserStatus(AccountHelpers.buildAuthHeader(this)) and api.cancelNoGpayUserSubscriptions(...). Whatever I do has to keep those method names and signatures. The obvious idea is to rename the annotated methods and add default methods under the old names that tidy the value. That is risky on Android. Retrofit's support for invoking default methods through its proxy depends on the platform version. With desugaring on older devices, a default method can turn into an abstract one that the proxy then rejects for lacking an HTTP annotation. I also do not want to push the fix into every caller, since the interface is where the header is defined.

Retrofit already has the right hook. A Converter.Factory can override stringConverter. For @Header parameters, Retrofit asks the factories for a converter and passes the parameter's type and annotations. If the resulting converter returns null, Retrofit skips that header instead of sending it. So a small factory, nested in the interface next to the methods it serves, can do the whole job. It answers only when the type is String and one of the annotations is a Header whose name is "Authorization", compared case-insensitively. For that case it returns a converter that trims the value and maps a blank result to null. For every other parameter it returns null, so Retrofit keeps its current conversion. Nothing about body conversion changes.

I add the factory after GsonConverterFactory in each of the four build methods. String converters are looked up across all factories. Since neither existing factory probably supplies one, the order only matters for clarity. Putting it last keeps the file's opening comment true: NullOnEmptyConverterFactory still sits ahead of Gson and is still asked first for body types. The four builders must stay identical apart from the URL, so all four get the same line. Otherwise beta and backup would behave differently from production for the same token.

Trimming uses String.trim, which removes every character up to and including U+0020 at both ends. That covers spaces, tabs, CR, LF and the other leading or trailing control characters. I deliberately do not strip characters from the middle of the value. A line break inside a token means the token is corrupt, and quietly deleting characters would send a different credential. That case keeps failing locally as it does today. Non-ASCII characters are likewise left for OkHttp to reject. A null argument never reaches the converter, because Retrofit already skips null header values before converting, so that behaviour stays the same.

There is one observable difference besides the fixed failures. A blank value now produces no Authorization header where it used to produce an empty one. In both cases the server sees no credentials, so the response should be the same unauthenticated outcome. The header name, the scheme handling and the URLs do not change. Callers must still include any scheme prefix themselves. I also do not try to detect a bare scheme such as "Bearer" with nothing after it, because the interface does not know which schemes callers use.

Beyond the nested factory and the four registrations, two other things change. The comment on getUserStatus currently says the value is sent exactly as given, and that would become false, so I rewrite it to describe the trimming and the omitted header. The new code also needs imports for Converter, Annotation and Type. Header is already imported for the method annotations, so the factory can reuse it for its instanceof check.

The factory is a nested class inside the interface, so it is implicitly public and static. I write its helper methods as private static on the class, which is allowed because it is a class and not the interface itself. I return the converter as a Converter<String, String> built from a method reference. This avoids a raw cast, and its signature still satisfies the IOException declared on convert.

A test should pin down a few things. stringConverter returns null for a non-String type, for a String parameter with a different header name, and for parameters without annotations. It returns a converter for @Header("Authorization") and for the lowercase spelling. The converter turns " Bearer x \r\n" into "Bearer x", "\n" and "" into null, and leaves "a\nb" untouched. An end-to-end check against a mock server should show that getUserStatus with a trailing newline reaches the server with the trimmed header, and that a blank value arrives with no Authorization header at all.

@@ -14,12 +14,15 @@
 import co.lorvaren.netflixunblocker.api.models.payment.CancelledSubscriptions;
 import co.lorvaren.netflixunblocker.api.models.payment.PurchaseDetails;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -46,6 +49,7 @@
         Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://production.service.example/");
         builder.addConverterFactory(new NullOnEmptyConverterFactory());
         builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(new AuthHeaderConverterFactory());
         builder.client(okHttpClient);
         return builder.build().create(API.class);
     }
@@ -56,6 +60,7 @@
         Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://backup.service.example/auth/");
         builder.addConverterFactory(new NullOnEmptyConverterFactory());
         builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(new AuthHeaderConverterFactory());
         builder.client(okHttpClient);
         return builder.build().create(API.class);
     }
@@ -66,6 +71,7 @@
         Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://backup.service.example/beta/auth/");
         builder.addConverterFactory(new NullOnEmptyConverterFactory());
         builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(new AuthHeaderConverterFactory());
         builder.client(okHttpClient);
         return builder.build().create(API.class);
     }
@@ -76,6 +82,7 @@
         Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://beta.service.example/");
         builder.addConverterFactory(new NullOnEmptyConverterFactory());
         builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(new AuthHeaderConverterFactory());
         builder.client(okHttpClient);
         return builder.build().create(API.class);
     }
@@ -93,8 +100,42 @@
     Call<User> makeNewUserByStripeInit(@Body User user);
 
     /**
-     * The Authorization value is sent exactly as given, so callers must include any scheme prefix
-     * themselves.
+     * Tidies Authorization values before they become a header. Leading and trailing whitespace and
+     * line breaks are trimmed, since OkHttp rejects a value that still carries them and the request
+     * would fail before it is sent. A value that is blank after trimming leaves the header out
+     * instead of sending it empty. Control characters inside the value are left alone.
+     */
+    final class AuthHeaderConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class || !isAuthorizationHeader(annotations)) {
+                return null;
+            }
+            Converter<String, String> converter = AuthHeaderConverterFactory::clean;
+            return converter;
+        }
+
+        private static boolean isAuthorizationHeader(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Header
+                        && "Authorization".equalsIgnoreCase(((Header) annotation).value())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String clean(String value) {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * The Authorization value is sent as given apart from surrounding whitespace and line breaks,
+     * which are trimmed; a blank value leaves the header out. Callers must include any scheme
+     * prefix themselves.
      */
     @GET("auth")
     Call<UserStatus> getUserStatus(@Header("Authorization") String auth);
